While a search result's cover is still loading, the cell shows only a blank rounded box. It shows the same box for good if the cover never arrives. Every pending result looks the same, so a child cannot tell the titles apart or know which one to tap. The title's name is already passed to the cell, but it is used only when the info dialog opens. While no cover is shown, the placeholder should display the title's name centred inside it. Long names should wrap onto at most two lines and end with an ellipsis rather than spill outside the box.

Today the cell keeps a `name` field, but the only place that reads it is the click action, which hands it to `KidsTitleInfo`. Drawing is limited to `drawView`. When `coverImage.isSleekLoaded()` is true and `coverImage.isBitmapLoaded()` is false, it paints one rounded rectangle over `bgRectF` with `KidsTitleView.PAINT_PLACEHOLDER`, then lets the children draw. A results list where several covers are still on their way is therefore a column of identical grey boxes. If the fetch in `coverFetchRun` returns null, because `fetchImage` gave no drawable, the box never goes away and nothing identifies the title.

The fix belongs inside the placeholder branch of `drawView`. That branch is the condition that already means "no cover visible", and the placeholder is drawn before `super.drawView`. Text drawn right after the rounded rectangle is covered by the image as soon as its bitmap is loaded, just as the rectangle is. The name never fights with the cover, and no extra state is needed to hide it.

One alternative is to add a text child to the composite through `addSleek`. I would then have to toggle its visibility when the bitmap arrives, and I don't know what text view the sleek library offers. Drawing straight onto the canvas from `bgRectF` uses only the platform's `TextPaint`, `Paint` and `TextUtils`, plus values the cell already has. `bgRectF` is kept in canvas coordinates and recomputed in `setSleekBounds`, so centring on `bgRectF.centerX()` and `bgRectF.centerY()` at draw time follows the cell wherever the scroller places it.

Line breaking does not need to happen per frame. The image's width is fixed at `StMainStyle.DIP_200` by the constructor's `setSleekBounds` call on `coverImage`, and only the cell's position changes later. I break the name once in the constructor, after `refreshBgRectPos()`, against `coverImage.getSleekW()` minus a horizontal padding of `DIP_4 * 2` on each side. The resulting strings go into a `nameLines` array, and `drawView` only places them. The paint is static and shared by all cells, like `PAINT_PLACEHOLDER` on `KidsTitleView`. It is anti-aliased, centre-aligned and sized at `DIP_4 * 4`, built from the style constants I know exist.

The wrapping rule is at most two lines. Before the last line, I ask `breakText` how many characters fit. If the whole remainder fits, I stop. Otherwise I cut at the last space at or before that count, or at the count itself when the word has no space to break at, trim, and continue. Whatever remains becomes the final line, passed through `TextUtils.ellipsize` with `TruncateAt.END`, so a long tail ends in an ellipsis instead of running past the rounded corners. Vertically, I use the font metrics' `descent - ascent` as the line height. I centre the block of lines on the rectangle and put each baseline at its line's top minus `ascent`.

Edge cases come next. A null, empty or all-blank name gives an empty array, and `drawView` then draws the rectangle exactly as today. A non-positive width gives the same empty result. If `breakText` reports zero characters fitting, I stop splitting rather than produce an empty line and loop. The final ellipsize still returns something no wider than the width, possibly just the ellipsis. A name that fits on one line goes directly to the ellipsize step, which leaves it untouched.

Take the example the constructor comment gives, where `DIP_200` is 400 px and the ratio is 0.8. Today a pending cell paints a rectangle 400 wide and 500 tall and nothing else. With the change, a short name such as "Dino Pals" is drawn as one centred line at the middle of those 500 px. A title too wide for the usable width, which is 400 minus four `DIP_4` units, is split at a word boundary. The rest goes onto a second line, ellipsized if it is still too long. The two lines are stacked symmetrically around the centre. Once the bitmap loads, both cases look exactly as they do today, because the branch is skipped.

Nothing a caller relies on changes. The constructor signature, `setSleekBounds` and the click action stay as they are. The scroller builds cells the same way, and the test finding the cell by class is unaffected. The fetch size and the image bounds are also untouched, and so is the placeholder's `DIP_4` corner radius. The class header comment and the comment in `drawView` both describe the placeholder, so I extend them to say the name is drawn on it and covered along with it.

A test should pin down the breaking on its own. A blank or null name gives no lines. A short name gives exactly one unchanged line. An overlong name gives no more than two lines, each no wider than the padded width, and the last ends with the ellipsis character. On the drawing side, the text should appear only while `isBitmapLoaded()` is false. That is probably easiest to check with a mocked canvas, verifying that `drawText` is called alongside `drawRoundRect` and not after the bitmap loads.

The imports needed are `Color`, `Paint`, `TextPaint` and `TextUtils` from the platform, plus `ArrayList` and `List` from `java.util` for collecting the lines before turning them into the array.

@@ -1,15 +1,20 @@
 /*
  * Shows one search result as a tappable cover image that opens KidsTitleInfo for its title. The
  * cover is DIP_200 wide with a height of DIP_200 / ratio and is fetched in the background through
- * SleekAsyncImage. Until its bitmap arrives, a rounded placeholder is drawn in the same rectangle.
+ * SleekAsyncImage. Until its bitmap arrives, a rounded placeholder is drawn in the same rectangle,
+ * with the title's name centred on it in at most two lines, the last one ellipsized if needed.
  * bgRectF holds that rectangle in canvas coordinates and is refreshed whenever the cell's bounds
  * change.
  */
 package com.soldador.ui.kids.search;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.Gravity;
 
 import com.soldador.lib.happening.RunObject;
@@ -24,6 +29,9 @@
 import com.soldador.ui.main.MainCanvas;
 import com.soldador.ui.main.StMainStyle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KidsSearchResultCell extends SleekBaseComposite {
 
     private MainCanvas mainCanvas;
@@ -33,6 +41,16 @@
     private float ratio;
     private SleekAsyncImage coverImage;
     private RectF bgRectF = new RectF();
+    private String[] nameLines = new String[0];
+
+    private static final int MAX_NAME_LINES = 2;
+    private static final TextPaint PAINT_NAME = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+
+    static {
+        PAINT_NAME.setColor(Color.GRAY);
+        PAINT_NAME.setTextSize(StMainStyle.DIP_4 * 4);
+        PAINT_NAME.setTextAlign(Paint.Align.CENTER);
+    }
 
     public KidsSearchResultCell(MainCanvas mainCanvas, int titleId, String name, String coverUrl, float ratio) {
         super(false, 0);
@@ -60,7 +78,46 @@
         addSleek(coverImage);
 
         refreshBgRectPos();
+        nameLines = breakName(name, coverImage.getSleekW() - 2 * (StMainStyle.DIP_4 * 2));
 
+    }
+
+    private static String[] breakName(String name, float maxWidth) {
+        // Splits the name at spaces into at most MAX_NAME_LINES lines that fit maxWidth; the last
+        // line keeps whatever is left and is ellipsized.
+        if (name == null || name.trim().isEmpty() || maxWidth <= 0) {
+            return new String[0];
+        }
+        List<String> lines = new ArrayList<>();
+        String rest = name.trim();
+        while (!rest.isEmpty() && lines.size() < MAX_NAME_LINES - 1) {
+            int count = PAINT_NAME.breakText(rest, true, maxWidth, null);
+            if (count <= 0 || count >= rest.length()) {
+                break;
+            }
+            int cut = rest.lastIndexOf(' ', count);
+            if (cut <= 0) {
+                cut = count;
+            }
+            lines.add(rest.substring(0, cut).trim());
+            rest = rest.substring(cut).trim();
+        }
+        if (!rest.isEmpty()) {
+            lines.add(TextUtils.ellipsize(rest, PAINT_NAME, maxWidth, TextUtils.TruncateAt.END).toString());
+        }
+        return lines.toArray(new String[0]);
+    }
+
+    private void drawNameLines(Canvas canvas) {
+        if (nameLines.length == 0) {
+            return;
+        }
+        Paint.FontMetrics metrics = PAINT_NAME.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent;
+        float top = bgRectF.centerY() - lineHeight * nameLines.length / 2f;
+        for (int i = 0; i < nameLines.length; i++) {
+            canvas.drawText(nameLines[i], bgRectF.centerX(), top + lineHeight * i - metrics.ascent, PAINT_NAME);
+        }
     }
 
     private void refreshBgRectPos() {
@@ -81,10 +138,11 @@
 
     @Override
     public void drawView(Sleek SSleek, Canvas canvas, SleekCanvasInfo sleekCanvasInfo) {
-        // The placeholder is drawn before the children, so the image covers it once its bitmap is
-        // loaded.
+        // The placeholder and the name on it are drawn before the children, so the image covers
+        // both once its bitmap is loaded.
         if (coverImage.isSleekLoaded() && !coverImage.isBitmapLoaded()) {
             canvas.drawRoundRect(bgRectF, StMainStyle.DIP_4, StMainStyle.DIP_4, KidsTitleView.PAINT_PLACEHOLDER);
+            drawNameLines(canvas);
         }
         super.drawView(SSleek, canvas, sleekCanvasInfo);
     }
